Getting an API over Bluetooth can hang forever. If the system refuses to bind the BLE connection service, or the service never connects, the Single returned by `getApiSingle` neither succeeds nor fails, so a screen waiting on it has nothing to react to. A binding that the system declares dead also stays registered.

Make such a bind end in an `IllegalStateException` whose message says what went wrong, after at most ten seconds when nothing else is reported, and leave no useless binding behind. A later call must be able to bind again. Successful connections should behave as they do today.

When no interface is cached, `getBleConnectionInterface` builds a `Single.create` whose body calls `context.bindService` and does nothing else. The emitter goes to `createConnection`, and the comment there says that the connection completes the emitter once the service connects. No other outcome is described, and the `Boolean` that `bindService` returns is discarded. Success is therefore the only result this code plans for.

Android has several ways of not connecting. `bindService` returns false when the system cannot find the service or refuses access to it. A service may return null from `onBind`, which is reported through `onNullBinding`. A binding may die for good, which is reported through `onBindingDied`. Finally, the service may simply never come up, and then no callback arrives at all. In each of these cases the emitter stays silent today.

Take the refusal first, with `bindService` returning false. Under the present lines the value is dropped, the lambda ends, and the subscriber gets neither `onSuccess` nor `onError`. Because `getApiSingle` is documented as waiting for both sources, the whole API request waits too. Under the new lines `bound` is false, so the subscriber receives an `IllegalStateException` with the message "System refused to bind [BleConnectionService]".

The platform documentation asks for `unbindService` even after a false result, so the refused connection has to be released as well. I don't need a separate call for that. RxJava runs the emitter's cancellable after an error just as it does after `onSuccess`, and at that point both `kept` and `released` are still false, so the cancellable takes its unbinding branch. The existing comment mentions only `onSuccess`, so I extend it to say that the error path depends on this too.

For a service that never answers, the only remedy is a time limit. I put RxJava's `timeout` on the bind Single rather than on the result of `getApiSingle`, because the missing signal comes from the bind. The cached branch, which is just `Single.just(it)`, needs no timer. When the limit passes, `timeout` disposes the source before it subscribes to the fallback error, and that disposal runs the same cancellable, so a binding that is still pending is released.

Ten seconds is a judgement, not a measured value. Starting a service of the same application normally takes far less, and ten seconds is still short enough for a person to notice a failure and try again. I keep the number in a private constant and build the message from it. With nothing connecting, the subscriber sees "No connection to [BleConnectionService] after [10] seconds" where it sees nothing today.

I considered the timeout alone, since it would eventually end every silent case. It would make a refused bind wait ten seconds for an answer that is known at once, though, and it would hide the cause. It also does nothing for a binding that dies after its Single has already succeeded, because that timer is gone by then. The opposite choice, callbacks alone, leaves the service that never reports anything. `onNullBinding` also exists only from API 28 and `onBindingDied` from API 26, so older devices depend on the timer in those cases.

`onNullBinding` and `onBindingDied` need the same treatment, so both call one local function, `abandon`. It takes the repository lock, returns if the connection is already released, marks it released, drops the cache if this connection holds it, and unbinds. Only after leaving the lock does it signal the emitter, so that subscriber code doesn't run while the lock is held. Making it a local function gives it access to `kept` and `released` without turning them into fields shared by all connections.

The dead binding is the case where the flags matter most. Suppose connection A is the one whose interface is cached, and the system then reports a disconnect followed by a dead binding. Today the disconnect sets `bleConnectionInterface` to null, and the dead binding is ignored, so A stays registered although it can never connect again. With the new lines the disconnect also clears `kept`, and `onBindingDied` sets `released` and unbinds A. The next `getApiSingle` finds an empty cache and binds again.

Clearing `kept` on disconnect is necessary because the flag currently means that the connection once held the cache. Suppose A disconnects, a second connection B binds and fills the cache, and only then is A reported dead. If `kept` were still true for A, `abandon` would wipe out B's interface while B stayed bound. With `kept` false, A is unbound and the cache remains B's. The flag now means that this connection holds the cache at the moment, and I reword its comment to match.

For the error I use `tryOnError` instead of `onError`. These signals can arrive after the subscriber has gone, for instance when a binding dies long after its Single has succeeded. In RxJava 2, `onError` on a finished emitter passes the exception to the global error handler, which on Android usually crashes the app. `tryOnError` just returns false in that situation. I keep `IllegalStateException` as the type and add no new one, since the message already tells the causes apart.

Callers keep the same signature, and dependency injection still binds this class as the `HodakaRepository`, so nothing has to change at compile time. What callers will notice is that a Single that used to stay silent can now fail. A success still arrives on the thread that emitted it, but the timeout error arrives on RxJava's computation scheduler. Callers probably already switch to the main thread before touching views, but that still has to be checked.

A late connection is worth a thought as well. After a timeout the cancellable has set `released` and unbound the connection, so a callback already queued for it must neither fill the cache nor emit. The connect handler probably checks `released` for plain cancellation already, and the timeout uses the same flag. If the connection wins the race for the lock instead, `kept` is true and the binding stays cached for the next call, even though this subscriber sees the timeout.

A test should use a fake `Context` that captures the `ServiceConnection`. With `bindService` returning false, it should expect the refusal message and exactly one `unbindService`. With a computation scheduler replaced by a `TestScheduler`, nothing should be emitted at nine seconds, and the timeout error with one unbind should follow at ten. A null binding should fail at once, and a dead binding after a successful connection should be unbound once without touching an interface that another connection has cached since. A normal connection should still succeed and stay bound when time moves past ten seconds.

@@ -5,7 +5,9 @@
  * synchronized field. When nothing is cached, BleConnectionService is bound with BIND_AUTO_CREATE
  * and the interface is read from its binder. Each binding's callbacks and its cancel action use
  * the repository lock together with that field, so overlapping binds end with a single binding
- * that owns the cache.
+ * that owns the cache. A bind that cannot deliver an interface is unbound and fails its Single with
+ * an IllegalStateException. That happens when the system refuses the bind, when the service returns
+ * no binder, when the binding dies, or when BIND_TIMEOUT_SECONDS pass without a connection.
  */
 package com.lenovo.thinkshield.data.repositories
 
@@ -34,6 +36,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BluetoothHodakaRepositoryImpl @Inject constructor(
@@ -71,7 +74,8 @@
 
     /**
      * zip subscribes to both sources and fails if either fails. The factory runs only when both
-     * have a value.
+     * have a value. A service that cannot be bound counts as a failure, so the returned Single does
+     * not wait for a connection indefinitely.
      */
     override fun getApiSingle(): Single<HodakaApi> {
 
@@ -102,27 +106,67 @@
     private fun getBleConnectionInterface(): Single<BleConnectionInterface> {
         // The cache is checked when this method runs, during getApiSingle, not on subscription. A
         // Single built before the cache was filled still binds when subscribed.
-        return bleConnectionInterface?.let { Single.just(it) }
-            ?: Single.create { emitter ->
-                context.bindService(
-                    BleConnectionService.newIntent(context),
-                    createConnection(emitter),
-                    Context.BIND_AUTO_CREATE
+        return bleConnectionInterface?.let { Single.just(it) } ?: bindConnectionInterface()
+    }
+
+    /**
+     * Binds the service on subscription. Fails at once when the system refuses the bind, and after
+     * [BIND_TIMEOUT_SECONDS] when neither a connection nor a failure has been reported.
+     */
+    private fun bindConnectionInterface(): Single<BleConnectionInterface> {
+        return Single.create<BleConnectionInterface> { emitter ->
+            val bound = context.bindService(
+                BleConnectionService.newIntent(context),
+                createConnection(emitter),
+                Context.BIND_AUTO_CREATE
+            )
+            if (!bound) {
+                // A refused connection still has to be unbound. The emitter's cancellable does
+                // that, because RxJava runs it after an error too.
+                emitter.tryOnError(
+                    IllegalStateException("System refused to bind [BleConnectionService]")
                 )
             }
+        }.timeout(
+            // On timeout the source is disposed first, which unbinds the pending connection.
+            BIND_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error {
+                IllegalStateException("No connection to [BleConnectionService] after [$BIND_TIMEOUT_SECONDS] seconds")
+            }
+        )
     }
 
     /**
-     * The returned connection completes the emitter once the service connects.
+     * The returned connection completes the emitter once the service connects, or fails it when the
+     * system reports that this binding will not deliver an interface.
      */
     private fun createConnection(emitter: SingleEmitter<BleConnectionInterface>): ServiceConnection {
-        // Guarded by the repository lock: kept once this connection holds the cached interface,
+        // Guarded by the repository lock: kept while this connection holds the cached interface,
         // released once it has been unbound.
         var kept = false
         // Example: two binds overlap. The first to connect finds the cache empty, sets kept and
         // stores its interface. The second finds it filled, sets released, unbinds, and emits the
         // first one's interface.
         var released = false
+
+        // Gives up a binding that will not deliver an interface any more. The cache is cleared only
+        // if this connection holds it, so an interface cached by another binding survives.
+        fun abandon(connection: ServiceConnection, reason: String) {
+            synchronized(this@BluetoothHodakaRepositoryImpl) {
+                if (released) return
+                released = true
+                if (kept) {
+                    kept = false
+                    bleConnectionInterface = null
+                }
+                context.unbindService(connection)
+            }
+            // Emitted outside the lock. The emitter may have finished long ago, and tryOnError
+            // ignores that case where onError would hand the exception to the global handler.
+            emitter.tryOnError(IllegalStateException(reason))
+        }
+
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 logger.d{"onServiceConnected -> $name"}
@@ -156,12 +200,31 @@
                 // Clears the cache so the next getApiSingle binds again. If this binding later
                 // reconnects, onServiceConnected finds the cache empty and stores the interface
                 // again.
-                bleConnectionInterface = null
-            }
-        }
-        // Unbinds when the subscriber disposes before the service connects. RxJava also runs this
-        // cancellable after onSuccess, so the flags matter: a kept binding stays bound, and one
-        // already released is not unbound twice.
+                // kept is reset as well: another binding may fill the cache before this one is
+                // reported dead, and abandon must not clear that interface.
+                synchronized(this@BluetoothHodakaRepositoryImpl) {
+                    kept = false
+                    bleConnectionInterface = null
+                }
+            }
+
+            // Called from API 28 on. Older versions report nothing, and the bind times out.
+            override fun onNullBinding(name: ComponentName) {
+                logger.d("onNullBinding -> $name")
+                abandon(this, "Service [$name] returned no binder")
+            }
+
+            // Called from API 26 on. A dead binding never reconnects, so it is unbound here and the
+            // next getApiSingle creates a new one.
+            override fun onBindingDied(name: ComponentName) {
+                logger.d("onBindingDied -> $name")
+                abandon(this, "Binding to service [$name] died")
+            }
+        }
+        // Unbinds when the subscriber disposes or the bind times out before the service connects,
+        // and when the system refuses the bind. RxJava runs this cancellable after onSuccess and
+        // after an error too, so the flags matter: a kept binding stays bound, and one already
+        // released is not unbound twice.
         emitter.setCancellable {
             synchronized(this@BluetoothHodakaRepositoryImpl) {
                 if (!kept && !released) {
@@ -172,4 +235,10 @@
         }
         return connection
     }
+
+    private companion object {
+        // Binding a service of this app normally takes far less. The limit only ends a wait that
+        // the system never answers.
+        private const val BIND_TIMEOUT_SECONDS = 10L
+    }
 }
